Report rows can only be grouped in two fixed ways today: by entity with internal company, or by matching check template. A caller that wants groups by other dimensions, such as currency plus a custom dimension, has to pick the getter for each one by hand and build its own key.

We want to read a row's member for any dimension chosen at run time, derive a comparable key from a list of such dimensions, and collect rows under that key in a predictable order. Rows without a member must land in one group. Existing getters and keys must keep their results.

ReportData offers two ways to derive a grouping key. genEntityKey pairs the my-company member, or the entity when my-company is empty, with the internal company. genCheckTmplKey hands back a check template, falling through to a new CheckTmpl when nothing in the list matches. Both are fixed in the code, so the choice of dimensions cannot come from a caller or from configuration.

The deeper cause is that a member can only be read through a getter written for one dimension. The six custom dimensions show it best: getDim1 to getDim6 are the same expression with the index running from 0 to 5. Code that holds a dimension's name as a string has to translate that name into a getter call first. I know that CheckRecordHelper assigns the same udValue from getDim2, getDim3 and getDim5 in different statements, which is probably that kind of translation.

So the base of the change is one method, getMember, that takes a dimension and returns the member this row holds for it. A key over any dimensions is then a loop over getMember, and grouping is a loop over keys. I want all three in ReportData, because it owns both the row and the fieldMapped lookup, and outside code should not have to repeat how the two fit together.

There are two kinds of name to accept. A fixed dimension such as PresetConstant.CURRENCY_DIM is itself the column name, so it can go straight to row.getString. A custom dimension goes by its preset field name, for instance "dim1", and must first be resolved through fieldMapped. I distinguish them by membership in CheckConstant.PRESET_DIMFIELDS rather than by asking whether fieldMapped has the key. With the latter test, an unmapped "dim5" would be mistaken for a column called "dim5".

Entity and my-company need care. The class comment says their values pass through CheckUtil.convertToRealEntity before they are returned. If getMember read those columns directly, grouping by entity could separate rows that getEntity reports as the same entity. I therefore send these two names to getEntity and getMycompany, which keeps the conversion where it already is and makes the two ways of reading agree.

For the custom dimensions I pull the repeated expression into a private readPresetDim and let all six getters call it. The expression stays exactly the same: look the field up in fieldMapped, then pass the result to row.getString. It becomes the only place that touches fieldMapped, so the field's comment has to say so instead of naming getDim1 to getDim6.

An unmapped preset field deserves a word. Today fieldMapped.get returns null for it and that null goes to row.getString as the column name. I keep this, for the getters and for getMember alike, because existing callers rely on whatever the row answers. That answer is probably no value, but it should be confirmed before anyone groups by a custom dimension that an application leaves unmapped.

For the key itself I consider extending EntityKey, but genKey takes one company and one internal company, and a list of arbitrary length does not belong there. A joined string is the other obvious candidate, and it is ambiguous: with a comma as separator, the members "A,B" and "C" give the same text as "A" and "B,C". A List of members compares element by element and hashes to match, so it works as a map key without a new class. I wrap it as unmodifiable, since changing a key that sits in a map would lose its group.

Members that are absent are the subtle case. One row may hold null for a dimension and another an empty string, and a plain list would treat these as two keys. genEntityKey already regards both as empty through StringUtils.isEmpty, so genDimsKey uses the same test and stores null in either case. getMember does not normalise; it returns what the matching getter returns, so that reading by name never differs from reading by getter.

Take two rows, both with currency "CNY", and "dim2" mapped to a column named "Product" that holds null in the first row and "" in the second. Under the present lines getDim2 gives null and "", and a caller pairing these values by hand ends up with two different pairs. With the new lines the getters still give null and "", while genDimsKey over the currency and "dim2" gives a list of "CNY" and null for both rows, so they share one group.

As a second example, take a row with an empty my-company, entity "C1" and internal company "C3", and assume the conversion leaves "C1" alone. genEntityKey keys it on "C1" with "C3", now and afterwards. genDimsKey over my-company and internal company gives null and "C3". The fallback to the entity is deliberately not carried over: a caller who lists my-company asks for that dimension, and silently answering with another would be surprising. The method comment states this.

Grouping itself is a static groupByDims that takes the rows and the dimensions. I use a LinkedHashMap so that groups come out in the order in which their first row appears, and rows keep their order inside each group. A plain HashMap would make the order of any derived records depend on hash values. Amounts are left alone, because deciding whether two amounts may be added depends on their ec and tc, and that judgement belongs to the caller.

An empty list of dimensions yields an empty key for every row, hence one group holding everything, which is the natural reading of grouping by nothing. The order of the list matters: currency then entity is a different key from entity then currency, so keys are comparable only when they come from the same list. A null list is a mistake by the caller and simply fails; I see no sensible group to invent for it. The class comment that counts two key-deriving methods has to count three.

Tests should pin that getMember agrees with getEntity, getMycompany, getCurrency and each of getDim1 to getDim6 when given the matching name. They should also check that null and empty members give equal keys, that members containing commas do not collide, and that groups keep first-seen order. A check that genEntityKey and genCheckTmplKey return what they return today completes the set. Since the constructor and all existing signatures stay as they are, CheckService can keep building ReportData from a row and the context's field mapping.

@@ -2,12 +2,16 @@
  * Wraps one query Row together with a map from preset dimension field names to the row's column
  * names, and reads dimension members from that row. Entity and my-company values pass through
  * CheckUtil.convertToRealEntity before they are returned. The amounts (value, ecValue, ocValue)
- * and the ec/tc strings are not read from the row; callers set them. Two methods derive grouping
- * keys: an entity/internal-company key, and the first check template whose rule matches this row.
+ * and the ec/tc strings are not read from the row; callers set them. Three methods derive grouping
+ * keys: an entity/internal-company key, the first check template whose rule matches this row, and
+ * the members of any dimensions the caller lists. groupByDims collects rows under that last key.
  */
 package kd.fi.bcm.business.check.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,8 +29,8 @@
     // 行型数据
     private Row row;
     /**
-     * Maps a preset dimension field name to the row column that holds it; only getDim1 to getDim6
-     * read it.
+     * Maps a preset dimension field name to the row column that holds it; only readPresetDim
+     * reads it, on behalf of getDim1 to getDim6 and getMember.
      */
     private Map<String, String> fieldMapped;
     /**
@@ -113,26 +117,49 @@
         return row.getString(PresetConstant.DATASORT_DIM);
     }
     /**
-     * getDimN takes PRESET_DIMFIELDS at index N-1, resolves it through fieldMapped to a column
-     * name, and reads that column from the row.
+     * getDimN reads the preset dimension field that PRESET_DIMFIELDS holds at index N-1.
      */
     public String getDim1() {
-        return row.getString(fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(0)));
+        return readPresetDim(CheckConstant.PRESET_DIMFIELDS.get(0));
     }
     public String getDim2() {
-        return row.getString(fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(1)));
+        return readPresetDim(CheckConstant.PRESET_DIMFIELDS.get(1));
     }
     public String getDim3() {
-        return row.getString(fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(2)));
+        return readPresetDim(CheckConstant.PRESET_DIMFIELDS.get(2));
     }
     public String getDim4() {
-        return row.getString(fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(3)));
+        return readPresetDim(CheckConstant.PRESET_DIMFIELDS.get(3));
     }
     public String getDim5() {
-        return row.getString(fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(4)));
+        return readPresetDim(CheckConstant.PRESET_DIMFIELDS.get(4));
     }
     public String getDim6() {
-        return row.getString(fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(5)));
+        return readPresetDim(CheckConstant.PRESET_DIMFIELDS.get(5));
+    }
+    /**
+     * Resolves the preset field through fieldMapped to a column name, and reads that column from
+     * the row.
+     */
+    private String readPresetDim(String dimField) {
+        return row.getString(fieldMapped.get(dimField));
+    }
+    /**
+     * Reads the member of any dimension. The dimension is either one of the PresetConstant
+     * dimensions or a preset field name from PRESET_DIMFIELDS. The result is the same as that of
+     * the getter for this dimension, so entity and my-company are converted here too.
+     */
+    public String getMember(String dim) {
+        if (PresetConstant.ENTITY_DIM.equals(dim)) {
+            return getEntity();
+        }
+        if (PresetConstant.MYCOMPANY_DIM.equals(dim)) {
+            return getMycompany();
+        }
+        if (CheckConstant.PRESET_DIMFIELDS.contains(dim)) {
+            return readPresetDim(dim);
+        }
+        return row.getString(dim);
     }
     public BigDecimal getOcValue() {
         return ocValue;
@@ -147,6 +174,21 @@
      */
     public EntityKey genEntityKey() {
         return EntityKey.genKey(StringUtils.isEmpty(getMycompany()) ? getEntity() : getMycompany(), getInternalcompany());
+    }
+    /**
+     * The key holds this row's member for each listed dimension, in list order, so only keys made
+     * from the same list are comparable. Dimensions are named as for getMember. An empty
+     * my-company does not fall back to the entity here, unlike in genEntityKey. An empty list
+     * gives every row the same empty key.
+     */
+    public List<String> genDimsKey(List<String> dims) {
+        List<String> key = new ArrayList<>(dims.size());
+        for (String dim : dims) {
+            String member = getMember(dim);
+            // A missing member may be null or an empty string; both must give the same key.
+            key.add(StringUtils.isEmpty(member) ? null : member);
+        }
+        return Collections.unmodifiableList(key);
     }
     /**
      * Null is returned only for a null list. Otherwise the first template in list order that
@@ -164,6 +206,23 @@
         }
         return new CheckTmpl();
     }
+    /**
+     * Collects the rows under their genDimsKey for the listed dimensions. Groups come in the order
+     * of their first row, and rows keep their order within a group. The amounts are not summed.
+     */
+    public static Map<List<String>, List<ReportData>> groupByDims(List<ReportData> datas, List<String> dims) {
+        Map<List<String>, List<ReportData>> groups = new LinkedHashMap<>();
+        for (ReportData data : datas) {
+            List<String> key = data.genDimsKey(dims);
+            List<ReportData> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
     @Override
     public String toString() {
         // Objects.toString turns a null row into the text "null" instead of throwing.
